The feedback screen has a face for satisfied and one for unsatisfied, but tapping either does nothing. The rating behind them always stays at satisfied, and nothing shows which one is in effect. Please let the user pick a face and see at a glance which is chosen, with satisfied still the starting choice. The choice must survive the activity being recreated, for example on rotation, even when no text has been typed, as otherwise an unhappy user silently ends up marked as satisfied. What gets sent on submit is not part of this.

The screen already has a place for the rating: the field satisfied starts as true, and its comment gives the two meanings. Nothing on the screen moves it, though. The init method goes straight to attaching a text watcher to et_feedback and gives the two faces no click handling. The save and restore code deals with the text under "feedback" and nothing else. The rating is therefore a fixed value, and the user gets no hint that it exists.

I want one small method that takes the new value, stores it in satisfied and redraws both faces from it. Both taps, the first display and the restore all go through it, so the field and the picture cannot drift apart. If each listener changed the two views by itself, the same lines would appear twice, and restoring would need a third copy.

For the visible mark I set the selected state and the opacity together. The selected state is the proper platform signal: accessibility services can use it, and a state-list drawable would react to it. I have not checked whether the face images are such drawables, and with plain images the selected state alone would change nothing on screen. Full opacity for the chosen face and 0.4 for the other works with any image and needs no new resource. The cost is that a state-list drawable, if there is one, gets dimmed as well, which still reads correctly.

The class wires its submit button with @OnClick, so annotating a new method would be the obvious alternative. However, AtyFeedBackNew_ViewBinding sits among the main sources and calls target.submit(v) itself. If that copy is not regenerated with every build, which I would have to check, new annotated handlers would never be connected. Setting the listeners in init avoids the question, in the same way the text watcher is attached there. It does mean init now needs the faces as well as the text field, so the comment above ButterKnife.bind that names only et_feedback should speak of the bound views in general.

Recreation needs care about order. init runs during onCreate and shows the starting choice; onRestoreInstanceState comes later and replaces it with the saved one. The restore has to sit outside the check for non-empty text, because a user may tap a face before typing anything. I read the value with the current satisfied as the fallback, so a saved state without the new entry keeps the starting choice. The text keeps its key and its handling, and the new entry "satisfied" simply sits beside it in the bundle.

Take a user who taps the unsatisfied face, types nothing and rotates the device. Today the tap has no effect, satisfied is true before and after, and the bundle gets only an empty "feedback" string from this class. With the new lines the tap sets satisfied to false, the unsatisfied face goes to opacity 1.0 and the satisfied one to 0.4, and the bundle also carries false. The new instance briefly sets true in init and then false on restore. As a second case, a bundle holding only "feedback" with "abc" restores that text as before, and satisfied stays true.

Tapping the face that is already chosen just sets the same values again, so there is no way to end up with neither chosen. That fits a boolean that always holds one of two answers. I leave the request made by submit alone: sending the rating would need a parameter name agreed with the server, and that is a separate decision. The signature submit(View view) stays as it is, so the binding class still compiles.

A test can build on AtyFeedBackNewTest, which already opens this activity in a started state. It should pin down that the satisfied face is selected at the start, that a tap on the other face swaps both selected flags and both opacities, and that a second tap on the first face swaps them back. The most valuable case is recreation with an empty text field after choosing unsatisfied, since that is where a restore placed inside the text check would fail. A bundle without the "satisfied" entry deserves a short check too.

@@ -4,7 +4,8 @@
  * order matters because binding needs the inflated views and the watcher needs the bound field. On
  * submit the text is checked first: empty input only shows a toast, otherwise a GET request is
  * built through RestClient with success, failure and error handlers. The typed text is saved under
- * the key "feedback" and restored when the activity is recreated.
+ * the key "feedback" and restored when the activity is recreated. The chosen face, satisfied or
+ * unsatisfied, is kept the same way under the key "satisfied".
  */
 package com.zentaria.iportal.customservice.ui;
 
@@ -43,6 +44,10 @@
     AppCompatButton btn_submit;
     private boolean satisfied=true;//满意 or 不满意
 
+    // Opacity of the chosen face and of the other one.
+    private static final float ALPHA_CHOSEN=1.0f;
+    private static final float ALPHA_OTHER=0.4f;
+
     @OnClick(R.id.btn_submit)
     public void submit(View view){
         // TextUtils.isEmpty treats both null and zero-length text as empty, so input made only of
@@ -75,12 +80,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yunwen_feedback);
         // Must follow setContentView, because binding looks the ids up in the inflated layout;
-        // init depends on et_feedback being set here.
+        // init depends on the bound views being set here.
         ButterKnife.bind(this);
         init();
     }
 
+    // Stores the choice and redraws both faces from it, so that exactly one of them is marked.
+    private void chooseSatisfied(boolean chosen){
+        satisfied=chosen;
+        img_satisfied.setSelected(chosen);
+        img_satisfied.setAlpha(chosen?ALPHA_CHOSEN:ALPHA_OTHER);
+        img_unsatisfied.setSelected(!chosen);
+        img_unsatisfied.setAlpha(chosen?ALPHA_OTHER:ALPHA_CHOSEN);
+    }
+
     private void init(){
+        img_satisfied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                chooseSatisfied(true);
+            }
+        });
+        img_unsatisfied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                chooseSatisfied(false);
+            }
+        });
+        // Shows the starting choice; onRestoreInstanceState replaces it with a saved one later.
+        chooseSatisfied(satisfied);
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -104,6 +132,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Empty saved text is skipped, so the field is left as it is.
         if(savedInstanceState!=null){
+            // Restored independently of the text, since a face can be chosen before typing.
+            chooseSatisfied(savedInstanceState.getBoolean("satisfied",satisfied));
             String feedback=savedInstanceState.getString("feedback");
             if(!TextUtils.isEmpty(feedback)){
                 et_feedback.setText(feedback);
@@ -120,5 +150,6 @@
         // Stores the current text, even when it is empty, under the same key that
         // onRestoreInstanceState reads.
         outState.putString("feedback",et_feedback.getText().toString());
+        outState.putBoolean("satisfied",satisfied);
     }
 }
